When the first banner request fails (no fill, offline at start-up, a network hiccup), the banner area is already visible and stays as an empty strip at the bottom of the screen. Nothing ever asks for an ad again, so the app shows a blank area until it is restarted. The banner area should appear only once an ad has actually arrived. After a failed first load it should collapse and try again later, waiting longer after each failure. It should not retry while the activity is paused or after the banner has been destroyed.

Today loadBanner makes admobLayout visible before it asks for an ad, then calls loadAd once and returns the view. No AdListener is set on adMobView, so the class never learns whether the request succeeded. If the first request fails, the layout stays visible with nothing in it. The AdView only refreshes on its own after it has shown an ad, so nothing requests again. The activity probably marks the banner as loaded once loadBanner returns, and afterLoadBanner returns early when bannerLoaded is set. So the failure is permanent for that run of the app.

The fix belongs in loadBanner and the lifecycle helpers next to it. This class is the only place that knows about adMobView and admobLayout, and the activity only forwards lifecycle calls through adPause, adResume and adDestroy. I attach an AdListener in loadBanner. onAdLoaded makes the layout visible, and onAdFailedToLoad collapses it with View.GONE and schedules another request. The up-front setVisibility(View.VISIBLE) becomes setVisibility(View.GONE), so the strip starts hidden no matter what the layout file says, and it only appears once an ad is ready.

One alternative the code itself suggests is to let the activity handle this by clearing bannerLoaded and calling afterLoadBanner again. That would run initAdmob and MobileAds.initialize every time, and it spreads ad state across two classes. Another option is to retry right away inside onAdFailedToLoad. A no-fill answer usually repeats for a while, so an immediate retry only burns requests. So the retry goes through a Handler on the main looper with a delay that doubles. The base is RETRY_BASE_DELAY_MS at 30000 ms, and the shift is capped by MAX_RETRY_SHIFT at 4. After the first failure the wait is 30000 ms, then 60000, 120000, 240000, and 480000 for the fifth failure and every one after it.

Refresh failures are the edge case I have to watch. Once an ad has been shown, the SDK keeps refreshing the view on its own. A later failed refresh also calls onAdFailedToLoad, but the previous ad stays on screen. If I collapsed the layout or added my own request there, I would hide a working ad and race the SDK's refresh cycle. A bannerShown flag covers this. It becomes true in onAdLoaded, and while it is true the failure callback does nothing. onAdLoaded also resets failedLoads to zero and removes any pending retry.

Lifecycle is the second edge case. A retry that fires while the activity is in the background would load an ad nobody sees. adPause now sets a paused flag and removes the pending retry. adResume clears the flag and, if a first load has failed and no ad has been shown yet, schedules the retry again at the current backoff step. A failure that arrives while paused still counts toward failedLoads but does not schedule anything. The runnable also checks paused and a null adMobView, just in case it fires late. adDestroy removes the callback and resets failedLoads and bannerShown. It also clears the static adMobView, so a runnable that still fires cannot call loadAd on a destroyed view. The parameter named adMobView shadows the field inside those helpers, so the field has to be written as AdAdmob.adMobView.

The null guards in the three helpers stay as they are for the view itself. The paused flag and the callback removal run even when the view is null, because pausing before the banner exists should still be remembered. The comment in adDestroy claims that destroy, pause and resume do nothing before loadBanner runs. That is no longer quite true, so I reword it to say that only the calls on the view itself are skipped.

loadBanner also resets the retry state at the start. It clears failedLoads, bannerShown and paused and removes any pending retry. A second call then starts a fresh backoff instead of inheriting an old one. The precondition comment stays accurate, because admobLayout is still required and the listener also uses it. Callers are unaffected. loadBanner still takes the activity and banner id and returns the AdView, and adPause, adResume and adDestroy keep their signatures.

Two examples show the difference. Say the first request fails with a no-fill. Today the layout is visible with an empty AdView for the rest of the session. With the new code the layout goes to GONE, failedLoads becomes 1, and a request goes out 30000 ms later. If that one succeeds, onAdLoaded shows the layout and the SDK's normal refresh takes over. Now say the app is backgrounded after two failures, with a 60000 ms retry pending. adPause removes it, and adResume schedules a new one after 60000 ms, because failedLoads is still 2 and the shift is failedLoads minus one.

The listener uses the onAdFailedToLoad(int) overload and calls MobileAds.initialize with an app id. That form of initialize only exists in SDK versions where the int overload is still present, so the override compiles against the ads library this class already uses. The new imports are AdListener, Handler and Looper, all from libraries the file already depends on or from the platform. Everything runs on the main thread, because ad callbacks arrive there and the Handler is bound to the main looper, so the plain static fields need no extra synchronization.

A test should check these points. After a failed first load the layout is GONE and one retry is posted with a 30000 ms delay. Repeated failures cap at 480000 ms. A failure after a successful load changes neither visibility nor the posted callbacks. Pausing removes the pending retry and resuming posts it again. After adDestroy no retry remains posted and the static view reference is null.

@@ -1,9 +1,12 @@
 package com.calretix.NetworkInfo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +23,29 @@
     // Shows the menu's privacy entry: set when the consent service requires privacy options
     public static boolean privacy_menu_visiable = false;
     static ConsentInformation consentInformation;
+
+    // A failed first banner load is retried after a delay that doubles per failure, up to
+    // RETRY_BASE_DELAY_MS << MAX_RETRY_SHIFT. Once an ad has been shown the SDK refreshes on its own.
+    static final long RETRY_BASE_DELAY_MS = 30000;
+    static final int MAX_RETRY_SHIFT = 4;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static int failedLoads = 0;
+    static boolean bannerShown = false;
+    static boolean paused = false;
+    static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adMobView != null && !paused) {
+                adMobView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    static void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, MAX_RETRY_SHIFT);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     /**
      * Asks the consent service; once its form, if one is required, is dismissed, the menu shows and
@@ -59,22 +85,32 @@
     }
     
     public static void adDestroy(AdView adMobView){
-    	// adMobView stays null until loadBanner runs, so destroy, pause and resume do nothing
-    	// before then.
+    	// adMobView stays null until loadBanner runs, so destroying, pausing and resuming the
+    	// view itself is skipped before then.
+    	retryHandler.removeCallbacks(retryLoad);
+    	failedLoads = 0;
+    	bannerShown = false;
     	if (adMobView != null) {
 			adMobView.destroy();
 		}
+    	AdAdmob.adMobView = null;
     }
 
     public static void adPause(AdView adMobView){
+    	paused = true;
+    	retryHandler.removeCallbacks(retryLoad);
     	if (adMobView != null) {
 			adMobView.pause();
 		}
     }
 
     public static void adResume(AdView adMobView){
+    	paused = false;
     	if (adMobView != null) {
 			adMobView.resume();
+			if (!bannerShown && failedLoads > 0) {
+				scheduleRetry();
+			}
 		}
     }
 
@@ -84,10 +120,35 @@
      * holding adMobView, or this throws NullPointerException.
      */
     static public AdView loadBanner(Activity activity, String bannerId) {
-        admobLayout.setVisibility(View.VISIBLE);
+        // The banner area shows only once an ad has arrived.
+        admobLayout.setVisibility(View.GONE);
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        bannerShown = false;
+        paused = false;
 
         adMobView = MainActivity.mThis.findViewById(R.id.adMobView);
         adMobView.setAdUnitId(bannerId);
+        adMobView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerShown = true;
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                admobLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the previous ad on screen; the SDK retries by itself.
+                if (bannerShown) return;
+                failedLoads++;
+                admobLayout.setVisibility(View.GONE);
+                if (!paused) {
+                    scheduleRetry();
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobView.loadAd(adRequest);
